The JD splash loader has no notion of where its ad is in its lifecycle. If the host asks to show the splash before the SDK has delivered the rendered view, the request is silently dropped and the ad never appears, even though the view arrives moments later. Showing twice tries to add the same view twice, and the loader keeps reporting itself ready after it has been shown or destroyed. Destroying leaves the view in the container. Show should reliably display the ad once, whenever the view arrives. Readiness and teardown should match what the loader is actually doing.

Today the loader keeps five pieces of state: the activity, the callback, the `JADSplash` instance, the tag and the `view`. The view is handed in from outside through the static `setView`, which the listener calls once the SDK has rendered the splash. `showAd` asks `getContainer()` for a `ViewGroup`. If both the container and `this.view` are non-null it calls `container.addView(this.view)`, and otherwise it does nothing. `isReady` returns `true` unconditionally. `destroy2` destroys the SDK object and nulls out `splash` and `view`.

The core gap is ordering. Loading and rendering are asynchronous. `load` kicks off `loadAd` and `preloadAd`, and the view only shows up later through the listener. Nothing stops the host from calling `showAd` in between, especially since `isReady` always says yes. Here is a concrete case under the present code. The host calls `showAd` while `view` is still null, so the method falls through without adding anything. Then the listener calls `setView` with the rendered view, which is stored and never attached. The splash is lost without any signal, and `isReady` still answers `true`.

The opposite misuse also breaks. If `showAd` runs twice after the view is set, the first call attaches the view to the container. The second calls `addView` on a view that already has a parent, and Android's `ViewGroup` rejects that by throwing an `IllegalStateException`. A splash is a one-shot ad, so the loader should refuse a second show instead of crashing.

Teardown has the same weakness. `destroy2` nulls the field but never detaches the view from whatever container it was added to. The SDK is told to destroy itself while its view may still sit on screen in the host's layout. Also, if the SDK's render callback fires after `destroy2`, `setView` simply stores the view again on a loader that is supposed to be dead.

I want the loader to track three facts: whether a show was requested, whether the view is actually on screen, and whether the loader has been destroyed. Three private booleans are enough: `showRequested`, `shown` and `destroyed`. With these, `showAd` becomes a request rather than an immediate attempt. It records `showRequested` and attaches right away if the view is present. `setView` completes a pending request when the view arrives late. I considered having `showAd` post a retry or poll for the view, but the listener already gives a precise moment through `setView`, so hooking the deferred attach there is simpler and has no timing guesswork.

The attach step lives in one private helper so both paths share it. It fetches the container and the view into locals and bails out if either is missing. In that case `shown` stays false and a later `setView` retries. It looks at `getParent()`. If the view already sits in this container, it only marks it shown. If the view has some other `ViewGroup` parent, it removes it from there first. Then it calls `container.addView(adView)` exactly as before, with no explicit layout params, so the way the view is sized inside the host's container does not change. This needs `android.view.ViewParent`, which becomes the one new import.

`isReady` changes meaning, and callers will notice. It becomes `!destroyed && !shown`. I deliberately do not require `view != null` here. The listener probably reports load success through `loadCallback` from its success callback, and that may come before rendering delivers the view. If `isReady` demanded a view, a host that checks readiness right after the success callback could start refusing to show an ad that is about to render. With the deferred attach in place, being "ready" before the view exists is honest: a show request will be honoured. After the ad has been shown or destroyed, `isReady` now reports `false`.

For teardown I factor the release into a second helper used by both `destroy2` and `load`. It destroys and nulls `splash`, as `destroy2` does today. It also removes the view from its parent `ViewGroup` before nulling it. `destroy2` then sets `destroyed` and clears `showRequested`. `setView` checks `destroyed` first and drops a late view, so a render callback that races with destruction cannot resurrect a view on a dead loader. I keep `splash` and `view` nulled in the same way, so the listener's `getSplash` still sees null after destruction, as it does now.

`load` resets the state at its start: it releases any previous splash and view, then clears all three flags. Callers construct a fresh loader per load and call `load` once, so for them this is a no-op. It keeps the object consistent if `load` is ever called again, and it avoids leaking an earlier `JADSplash` that would otherwise just be overwritten by the new assignment. The `activity` assignment and `setAdLoad` keep running first, and the slot builder and SDK calls keep their order.

Threading needs a remark. The SDK callbacks that reach `setView` are probably delivered on the main thread, the same thread that calls `showAd` and touches views. So the plain booleans need no synchronisation. If that turned out not to be the case, the view operations themselves would already be unsafe, independent of this change.

Edge cases follow from the flags. `showAd` after `destroy2` returns immediately. `showAd` with no container available leaves the request pending, and a later `setView` retries, again doing nothing if the container is still null. `setView` with the same view twice after showing is harmless, because `shown` blocks the second attach. `onBiddingSuccess`, `onBiddingFailed` and `getLoadCallback` are untouched.

A test should pin down five things. First, `showAd` before `setView` leads to the view being added to the container once `setView` runs, and `isReady` turning false. Second, a second `showAd` adds nothing and throws nothing. Third, `destroy2` after showing removes the view from the container and makes `isReady` false. Fourth, `setView` after `destroy2` leaves `view` null. Fifth, a view that already has another parent ends up only in the container.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -36,6 +37,12 @@
     @Nullable
     public View view;
 
+    private boolean showRequested;
+
+    private boolean shown;
+
+    private boolean destroyed;
+
     public JdSplashLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
@@ -50,20 +57,45 @@
     }
 
     public static final void setView(JdSplashLoader jdSplashLoader, View view) {
+        if (jdSplashLoader.destroyed) {
+            return;
+        }
         jdSplashLoader.view = view;
+        if (jdSplashLoader.showRequested && !jdSplashLoader.shown) {
+            jdSplashLoader.attachView();
+        }
     }
 
     @Override // unnamed.BaseLoadAd
     public final boolean isReady() {
-        return true;
+        return !this.destroyed && !this.shown;
     }
 
     @Override // unnamed.BaseLoadAd
     public final void showAd() {
+        if (this.destroyed || this.shown) {
+            return;
+        }
+        this.showRequested = true;
+        if (this.view != null) {
+            attachView();
+        }
+    }
+
+    private void attachView() {
         ViewGroup container = getContainer();
-        if (container != null && this.view != null) {
-            container.addView(this.view);
+        View adView = this.view;
+        if (container == null || adView == null) {
+            return;
         }
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        this.shown = true;
     }
 
     public final void load(@NotNull Context context, @NotNull LoadAd loadAd) {
@@ -71,6 +103,10 @@
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
         this.activity = (Activity) context;
         setAdLoad(loadAd);
+        releaseSplash();
+        this.destroyed = false;
+        this.shown = false;
+        this.showRequested = false;
         JADSlot build = new JADSlot.Builder().setSlotID("").setSize(AdUtils.getScreenWidthDp(context), AdUtils.getScreenHeightDp(context)).setTolerateTime(3.5f).setSkipTime(5).setSkipButtonHidden(false).build();
         this.splash = new JADSplash(context, build);
         JADSplash jADSplash = this.splash;
@@ -94,11 +130,24 @@
 
     @Override // unnamed.BaseLoadAd
     public final void destroy2() {
+        releaseSplash();
+        this.destroyed = true;
+        this.showRequested = false;
+    }
+
+    private void releaseSplash() {
         JADSplash jADSplash = this.splash;
         if (jADSplash != null) {
             jADSplash.destroy();
         }
         this.splash = null;
+        View current = this.view;
+        if (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(current);
+            }
+        }
         this.view = null;
     }
 
